The alarm's PendingIntent is built twice: once when a notification is scheduled and again, rebuilt by hand, when all notifications are cancelled. Cancelling only works if both copies agree on action, request code and flags. If one copy changes, cancel quietly stops finding the alarms. There should be one definition of that identity, with no change in what gets scheduled or cancelled.

Scheduling builds an Intent aimed at AlarmReceiver and puts the group, msg id, title, text and unique-id extras on it. It then sets the action to the request id as a string, adds the notification_request_id extra, and calls PendingIntent.getBroadcast with that request id and FLAG_UPDATE_CURRENT. cancelAllLocalNotifications repeats the last three steps exactly on a bare Intent for each stored entry, so that AlarmManager.cancel gets a PendingIntent matching the armed one. The comment there says why this works: matching ignores extras, so component, action and request code are what count. Those three are currently spelled out twice, in two methods, and nothing ties them together.

I want one private helper that takes an Intent and a request id, sets the action, adds the request id extra, and returns the broadcast PendingIntent. Scheduling passes its fully populated intent. Cancel passes a fresh Intent for AlarmReceiver. A second helper that also builds the Intent would be the other obvious option. But scheduling has to add its payload extras to the same Intent before the PendingIntent exists, because FLAG_UPDATE_CURRENT writes those extras into the stored PendingIntent. Taking the Intent as a parameter serves both callers without splitting the work into two calls at each site. The helper uses mContext like every other method, so onCreate still has to run first.

Behaviour must stay exactly as it is. In scheduling, the extras are still put before the action and the request id extra, and the request id still comes from notifications.GetRequestId() after the UUID is made. The comment saying it serves as both request code and action stays true. In cancel, the throwaway `pintent = null` declaration and the separate assignment fold into one declaration. The null check before alarmManager.cancel stays, even though getBroadcast with FLAG_UPDATE_CURRENT should not return null here. I shorten the matching comment so it still describes what the loop does. Cancel still passes FLAG_UPDATE_CURRENT, as it does today. I am not changing that, because that would change behaviour and this is only meant to remove the duplication.

Example: suppose GetRequestId returns 7 for scheduleLocalNotification("reminders", "b", "Title", "Later", 600). Today the armed PendingIntent has action "7", request code 7 and extra notification_request_id 7. With the helper it is the same. A later cancelAllLocalNotifications sees the stored entry with request id 7. Today it builds action "7", request code 7 by hand, and after the change the helper builds the same thing, so the same alarm is matched and cancelled either way. Then the store is cleared and saved and MCNotificationFactory.clear runs, as before.

The existing tests should keep passing without changes. A useful test checks that after scheduling several notifications and calling cancelAllLocalNotifications, no PendingIntent is left registered for any of the scheduled request ids. That ties the scheduling and cancelling paths to the same identity. Public signatures do not change, so callers are unaffected.

@@ -57,9 +57,7 @@
 		// alarm keeps its own PendingIntent instead of replacing another.
 		int requestId = notifications.GetRequestId(); 
 
-		intent.setAction(requestId + "");
-		intent.putExtra("notification_request_id", requestId);
-		PendingIntent pintent = PendingIntent.getBroadcast(mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pintent = createAlarmPendingIntent(intent, requestId);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -89,15 +87,10 @@
 		
 		for (ScheduledNotification notification : notifications.GetAll())
 		{	
-			PendingIntent pintent = null;	
-			
 			int requestId = notification.getRequestId();
-			// Intent matching ignores extras, so this rebuilt intent, with the same component,
-			// action and request code, finds the original PendingIntent for cancel.
-			Intent intent = new Intent(mContext, AlarmReceiver.class);
-			intent.setAction(requestId + "");
-			intent.putExtra("notification_request_id", requestId);
-			pintent = PendingIntent.getBroadcast(mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Intent matching ignores extras, so an intent with the same component, action and
+			// request code finds the original PendingIntent for cancel.
+			PendingIntent pintent = createAlarmPendingIntent(new Intent(mContext, AlarmReceiver.class), requestId);
 			
 			if (pintent != null) 
 			{
@@ -111,4 +104,16 @@
 		notifications.SaveData();
 		MCNotificationFactory.clear(mContext);		
 	}
+	
+	/**
+	 * Gives the intent the identity of the alarm with this request id (its action and request id
+	 * extra) and returns the broadcast PendingIntent for it. Scheduling and cancelling both use
+	 * this, so they always agree on which PendingIntent an alarm has.
+	 */
+	private static PendingIntent createAlarmPendingIntent(Intent intent, int requestId)
+	{
+		intent.setAction(requestId + "");
+		intent.putExtra("notification_request_id", requestId);
+		return PendingIntent.getBroadcast(mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
